The template's video can only be laid out one way: full width, with its height taken from the video's ratio. Hosts that show a portrait video, or want the video to cover the whole media area, have no way to ask for that. The only route today is to dig out the inner video view and replace its layout parameters by hand, which leaves the view unaware of what was done.

The media view should offer a small, named set of display modes that callers can switch between at any time. Full width stays the default, so existing screens look exactly as they do now. Asking for a mode that does not exist should fail loudly.

Right now initSubViews creates the TextureVideoView and adds it with one fixed set of layout parameters: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER. The comment above it calls this "display mode 1", which already suggests there should be more than one mode. Nothing else in the class touches the video view's size afterwards. So full width, with the height following the video's ratio, is the only layout a caller can get. For a wide video in a tall area that leaves empty bands above and below. For a host that wants the video edge to edge it gives no option at all.

A caller could work around this by calling getTextureVideoView() and setting new layout parameters on the result. That spreads knowledge of how the parent container lays out its children into every binder. It also gives the view no record of which layout is active. I would rather the view own the choice: a fixed set of named modes, a setter, and a getter that reports the current mode.

I am going to define three public int constants. DISPLAY_MODE_FIT_WIDTH is 1, which matches the existing comment's numbering and is today's behaviour. DISPLAY_MODE_FIT_HEIGHT is 2: full height, width wrapping, centred. DISPLAY_MODE_FILL is 3: MATCH_PARENT in both directions. For fit-height I rely on TextureVideoView sizing its wrapped dimension from the video ratio. The current fit-width layout depends on the same behaviour for its height, so this is probably right, but it still has to be checked against TextureVideoView's measuring. All three keep Gravity.CENTER, so whatever space is left over stays split evenly, as it is now.

The mapping from mode to LayoutParams goes into one private helper, createVideoLayoutParams. initSubViews and the new setter then build parameters the same way, and the fit-width parameters exist only once. An unknown mode throws IllegalArgumentException from that helper. In the setter I build the parameters before assigning displayMode. That way an invalid call leaves both the stored mode and the view untouched, rather than recording a mode the view never took on. I considered quietly falling back to fit width instead of throwing. But a typo in a mode number would then look like a layout bug, so failing loudly is better.

The new displayMode field has to follow the rule the file already states for its other fields. initSubViews runs inside the super constructor, before any field initializer. An initializer on displayMode would run afterwards and overwrite whatever initSubViews set. So the field has no initializer, and initSubViews assigns DISPLAY_MODE_FIT_WIDTH just before adding the video view. The comment above the fields says "These two fields"; I am changing that so it still reads true with a third field added. The "display mode 1" comment in initSubViews is replaced with one that names the default constant and points to the setter. I am also extending the class javadoc by a sentence, since display modes are now part of what this view is.

setDisplayMode returns early when the mode is unchanged. That avoids a pointless setLayoutParams call and the layout pass it requests. Otherwise it calls setLayoutParams on the texture view, which asks the parent for a new layout. The LayoutParams type is the one the file already uses unqualified with a width, height and gravity constructor, so the new code builds exactly the same kind of object. The background ImageView keeps its MATCH_PARENT, CENTER_CROP setup in every mode. That is deliberate: it keeps covering the bands that fit-width and fit-height leave open. In picture mode the video view is GONE, and switching modes there only changes parameters that take effect when it becomes visible again.

Callers that never call the setter see no difference. InterstitialTemplateView still constructs the view with only a context, and the example and test code still get the same background image and the same video view. The click handling, onMuteChanged and setTemplateVideoListener are untouched. No method signature changes; there are only two new public methods and three new constants.

As an example, take a freshly built view. getDisplayMode() returns 1, and the video view's parameters have width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity CENTER, the same values the old code produced. After setDisplayMode(DISPLAY_MODE_FILL), getDisplayMode() returns 3 and the parameters are -1 by -1. After setDisplayMode(DISPLAY_MODE_FIT_HEIGHT) they are -2 by -1. A call to setDisplayMode(5) throws IllegalArgumentException with the message "unknown display mode 5", and the mode stays where it was. Under the present code no such call exists: the only way to get these layouts is to write the parameters onto getTextureVideoView() from outside.

A test should check the default mode and its parameters right after construction, since that is where the field-initializer trap would show up. It should check that each mode yields the expected width and height on getTextureVideoView().getLayoutParams(). It should check that setting the current mode again is harmless, and that an invalid mode throws while leaving getDisplayMode() and the existing parameters unchanged.

@@ -9,17 +9,26 @@
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
 
 /**
- * The template's media area: a background picture under the video.
+ * The template's media area: a background picture under the video. The video is sized by one of
+ * the display modes, full width by default.
  */
 public class TemplateVideoView extends BaseVideoAdView {
     // set by initSubViews, which the super constructor runs before any field initializer
     private ImageView backgroundImageView;
     /**
-     * These two fields carry no initializers either: one would run after the super constructor and
+     * These fields carry no initializers either: one would run after the super constructor and
      * reset what initSubViews set.
      */
     private TextureVideoView textureVideoView;
     private TemplateVideoListener templateVideoListener;
+    private int displayMode;
+
+    /** Full width, height by the video's ratio. The default. */
+    public static final int DISPLAY_MODE_FIT_WIDTH = 1;
+    /** Full height, width by the video's ratio. */
+    public static final int DISPLAY_MODE_FIT_HEIGHT = 2;
+    /** The video view takes the whole media area. */
+    public static final int DISPLAY_MODE_FILL = 3;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -31,8 +40,9 @@
         backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backgroundImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textureVideoView = new TextureVideoView(context);
-        // display mode 1: full width, height by the video's ratio
-        addView(textureVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // starts in DISPLAY_MODE_FIT_WIDTH; setDisplayMode switches it later
+        displayMode = DISPLAY_MODE_FIT_WIDTH;
+        addView(textureVideoView, createVideoLayoutParams(displayMode));
         // The field is read at click time, so clicks before setTemplateVideoListener are dropped.
         // App-download ads go to onAppClick and all others to onTemplateClick.
         setOnClickListener(new OnClickListener() {
@@ -60,6 +70,23 @@
         return textureVideoView;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sizes the video inside the media area. The background picture keeps filling the area
+     * whatever the mode. An unknown mode throws and leaves the current one in place.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        LayoutParams params = createVideoLayoutParams(mode);
+        displayMode = mode;
+        textureVideoView.setLayoutParams(params);
+    }
+
     @Override
     public void onMuteChanged(boolean mute) {
         // The icon shows sound on exactly when the video is not muted.
@@ -77,6 +104,19 @@
         }
     }
 
+    private LayoutParams createVideoLayoutParams(int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_FIT_WIDTH:
+                return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            case DISPLAY_MODE_FIT_HEIGHT:
+                return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            case DISPLAY_MODE_FILL:
+                return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            default:
+                throw new IllegalArgumentException("unknown display mode " + mode);
+        }
+    }
+
     public interface TemplateVideoListener {
         void onAppClick(View view);
 
